The payment manager is harder to read and change than its job requires. `pay()` mixes choosing a payment way, configuring it and running it, with the wrapping step repeated for each way. `sendPayResult` repeats the same listener check under every result code. The codes are bare numbers whose meaning has to be inferred from the call beside them. Please simplify this so that adding a payment way or result code is a small, obvious change. Callers must notice nothing: same return codes, same listener calls, same matching of payment-way strings, same log text.

`pay()` currently does several jobs in one body. It registers the listener, builds a `PayCallBack`, declares a `payContext` set to null, stores the payment way, picks a strategy by substring, wraps that strategy, and finally tests whether anything was picked. The null start value and the later null test exist only to carry the outcome of the branch down to the bottom of the method.

The two branches differ in the strategy class and in the arguments to `setWeChatAppId`, but both end by assigning `new PayContext(payStrategy)` to the same variable. If a third way were added, its author would have to follow that pattern and remember that the bare 4 at the end is the answer for "nothing matched". Nothing at that return says so; the explanation sits in a comment above the first branch.

`sendPayResult` has the same kind of noise. Each of its four cases wraps a single listener call in `if (onPayResultListenter != null)`. The condition does not depend on the code, so it belongs before the switch. Stated once, it sits beside the existing `TextUtils.isEmpty(this.payWay)` guard, and the two together say when a result is dropped. The switch then becomes a plain table from code to listener method.

The numbers are the third awkward point. 0, -2, -7 and -8 appear as case labels, 1 is passed by `setOnPayResultListenter` when `NetWorkUtils.isConnected` is false, and 4 is returned by `pay()`. Six values in three methods share one int space, and some arrive through the callback while one is only a return value. I want private constants with those exact values at the top of the class, with comments separating the three groups. They stay private because callers already work with the ints, and making the names public would be a new promise nobody has asked for.

For `pay()` I move the selection into a private `createPayContext(payData, payWay)` that returns a ready `PayContext`, or null when neither substring matches. Each branch returns directly, so the mutable local goes away. The callback moves there too, since its only use is to be handed to a strategy constructor. What stays in `pay()` is a short sequence: register the listener, store the payment way, build the context, and either return the unknown-way code or run it.

I considered having the helper return the strategy and wrapping it in one place, which would remove the second `new PayContext(payStrategy)` as well. That needs a common type for `WxPayStrategy` and `MiniPayStratagy`. There is surely something that the `PayContext` constructor accepts, but I would have to check its name, and the gain is one line. Returning the context keeps the declared types exactly as they are. A map from payment way to factory would be heavier still, and it would blur the fact that matching is by substring and in order.

That order matters and has to survive. The wechat test comes first, so a string containing both words still goes to `WxPayStrategy`. The comment describing this moves with the branches, because it would be misleading left in a method that no longer does the matching. The javadoc on `setMiniPayConfig` also names the minipay branch of `pay()`, so it has to name the new location. Its advice to call the setter before `pay()` remains correct, since the helper reads those fields during that call.

Timing deserves a check as well. `this.payWay` is assigned before the strategy runs because a result is dropped while that field is empty, and a strategy could report back from inside its own pay step. I keep the assignment ahead of `createPayContext`, so it still precedes both construction and execution. The callback object is now created just after the assignment instead of just before it. Creating it only captures `payWay` for the log line, so the new position has no effect on what is logged or delivered.

Take `"wechat_zsj"`, which I know the web shop code passes while ignoring the returned int. Today the first `contains` is true, the strategy gets `wechat_app_id`, is wrapped, assigned to `payContext`, found non-null at the bottom, and run. Afterwards the helper takes the same first branch, makes the same constructor and setter calls, and returns the context, and `pay()` runs it. If the callback later delivers 0, `sendPayResult` calls `onPaySuccess("wechat_zsj")` both before and after.

Now take `"alipay_zsj"`. Neither substring is present, so today `payContext` stays null and the method falls through to `return 4`. With the helper, null comes back and `pay()` returns `CODE_UNKNOWN_PAY_WAY`, which is 4. In both versions the payment way has already been stored by then. That is a slightly odd side effect, but changing it would alter which string a later result carries, so I leave it alone.

A null `payWay` throws `NullPointerException` at the first `contains` today, and it still does, one frame deeper in the helper. The field has already been set to null by that point in both versions. I do not want to turn that into a quiet 4 as part of a cleanup, because it would hide a mistake that currently shows itself immediately.

For `sendPayResult`, hoisting the listener check is safe because the cases do nothing besides the guarded call and a `break`. With no listener and code -2, today the switch enters the cancel case, fails the check and leaves; afterwards the method returns before the switch. With a listener and code -8, both versions call `onPayFailure` with the payment way and -8, since `payCode` is still what gets passed. Code 1 matches no case in either version, so a missing connection is still not reported to the listener. The comment beside that call should keep saying so, using the constant's name.

Tests should pin the mapping first: 0, -2, -7 and -8 each reach exactly one listener method with the stored payment way, and other values such as 1 and 4 reach none. `"alipay_zsj"` is a handy way in, because it stores the payment way without running any strategy, so `sendPayResult` can then be driven directly. The same call pins the returned 4. A result sent before any `pay()` should be silent, and so should one sent with no listener registered. The context and the connectivity check probably need a stub or a simulated Android environment.

For selection, a test should confirm that a string containing both words goes to the WeChat strategy and that a null payment way still throws. Beyond that I would compare the constants with the old literals by eye, since a wrong sign there would compile cleanly and silently drop a cancel or a failure. The public method signatures all stay as they are, so nothing that calls this class should need touching.

@@ -23,6 +23,16 @@
  */
 public class HdPayManager {
     private static String TAG = "HdPayManager";
+    // Result codes that sendPayResult maps onto a listener method.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = -2;
+    private static final int CODE_NON_SUPPORT = -7;
+    private static final int CODE_FAILURE = -8;
+    // Sent when there is no connection; it is mapped to no listener method.
+    private static final int CODE_NO_NETWORK = 1;
+    // Returned by pay() when no strategy matches the payment way.
+    private static final int CODE_UNKNOWN_PAY_WAY = 4;
+
     private String wechat_app_id;
     /**
      * Static, so every instance shares the application context set by the most recent constructor
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Only the minipay branch of pay() reads these values, so call this before pay(); it returns
-     * this for chaining.
+     * Only the minipay branch of createPayContext reads these values, so call this before pay();
+     * it returns this for chaining.
      */
     public HdPayManager setMiniPayConfig(String miniPayId, String miniPayPath, boolean isRelease) {
         this.mMiniPayId = miniPayId;
@@ -80,6 +90,23 @@
      */
     public int pay(String payData, final String payWay, OnPayResultListenter listenter) {
         setOnPayResultListenter(listenter);
+        // Stored before the strategy runs because sendPayResult drops every result while this
+        // field is empty.
+        this.payWay = payWay;
+        PayContext payContext = createPayContext(payData, payWay);
+        if (payContext == null) {
+            return CODE_UNKNOWN_PAY_WAY;
+        }
+        return payContext.pay();
+    }
+
+    /**
+     * Builds the configured strategy for payWay, or returns null when none matches.
+     * Matched by substring with wechat tested first: "wechat_zsj" takes the WeChat branch,
+     * "minipay_zsj" the mini-program branch, and "alipay_zsj" matches neither; a null payWay
+     * throws NullPointerException.
+     */
+    private PayContext createPayContext(String payData, final String payWay) {
         PayCallBack payCallBack = new PayCallBack() {
             @Override
             public void onPayCallBack(int code) {
@@ -87,26 +114,17 @@
                 sendPayResult(code);
             }
         };
-        PayContext payContext = null;
-        // Stored before the strategy runs because sendPayResult drops every result while this
-        // field is empty.
-        this.payWay = payWay;
-        // Matched by substring with wechat tested first: "wechat_zsj" takes the WeChat branch,
-        // "minipay_zsj" the mini-program branch, and "alipay_zsj" matches neither and returns 4; a
-        // null payWay throws NullPointerException.
         if (payWay.contains("wechat")) {
             WxPayStrategy payStrategy = new WxPayStrategy(mContext, payData, payCallBack);
             payStrategy.setWeChatAppId(wechat_app_id);
-            payContext = new PayContext(payStrategy);
-        } else if (payWay.contains("minipay")) {
+            return new PayContext(payStrategy);
+        }
+        if (payWay.contains("minipay")) {
             MiniPayStratagy payStrategy = new MiniPayStratagy(mContext, payData, payCallBack);
             payStrategy.setWeChatAppId(wechat_app_id, mMiniPayId, mMiniPayPath, mIsRelease);
-            payContext = new PayContext(payStrategy);
+            return new PayContext(payStrategy);
         }
-        if (payContext != null) {
-            return payContext.pay();
-        }
-        return 4;
+        return null;
     }
 
     public void setOnPayResultListenter(OnPayResultListenter onPayResultListenter) {
@@ -115,37 +133,30 @@
             return;
         }
         this.onPayResultListenter = onPayResultListenter;
-        // When there is no connection, code 1 is sent, and sendPayResult maps that code to no
-        // listener method.
+        // When there is no connection, CODE_NO_NETWORK is sent, and sendPayResult maps that code
+        // to no listener method.
         if (!NetWorkUtils.isConnected(mContext)) {
-            sendPayResult(1);
+            sendPayResult(CODE_NO_NETWORK);
         }
     }
 
     public void sendPayResult(int payCode) {
-        if (TextUtils.isEmpty(this.payWay)) return;
+        // A result is dropped while there is no stored payWay or no listener to tell.
+        if (TextUtils.isEmpty(this.payWay) || onPayResultListenter == null) return;
 
-        // Only 0, -2, -7 and -8 reach the listener; any other code ends without a callback.
+        // Only these four codes reach the listener; any other code ends without a callback.
         switch (payCode) {
-            case 0:
-                if (onPayResultListenter != null) {
-                    onPayResultListenter.onPaySuccess(payWay);
-                }
+            case CODE_SUCCESS:
+                onPayResultListenter.onPaySuccess(payWay);
                 break;
-            case -2:
-                if (onPayResultListenter != null) {
-                    onPayResultListenter.onPayCancel(payWay);
-                }
+            case CODE_CANCEL:
+                onPayResultListenter.onPayCancel(payWay);
                 break;
-            case -7:
-                if (onPayResultListenter != null) {
-                    onPayResultListenter.onPayWayNonSupport(payWay);
-                }
+            case CODE_NON_SUPPORT:
+                onPayResultListenter.onPayWayNonSupport(payWay);
                 break;
-            case -8:
-                if (onPayResultListenter != null) {
-                    onPayResultListenter.onPayFailure(payWay, payCode);
-                }
+            case CODE_FAILURE:
+                onPayResultListenter.onPayFailure(payWay, payCode);
                 break;
         }
     }
